The exam detail keeps the score and the three question counts only as text. Anyone who wants to compare a score, or show how many questions a paper has, must parse each value and deal with null or non-numeric text on their own. Simply adding the counts together joins the strings instead of summing them. Let callers read the score and each count as a number, and get the total number of questions, choosing what they receive when a value cannot be read. The stored text and existing accessors must behave as they do today.

The data part of the exam detail holds everything as strings, and its comments say so plainly: score is text, and a caller doing arithmetic has to parse it and cope with null or non-numeric values itself. The three counts, boolCount, checkCount and radioCount, are stored separately with no relation to any total. That is faithful to what arrives, but it leaves the only useful operations on these values, comparing and adding, to whoever holds the object.

The need is easiest to see with the counts. Take a paper with radioCount "15", checkCount "20" and boolCount "10". Because the fields are strings, joining the three with plus in that order gives "152010", which compiles and looks like a number. The right answer is 45, and today it takes three separate conversions to get there. With the new total, the same paper gives 45 directly, whatever fallback the caller passes.

Parsing by hand has a second trap, because the standard library is not consistent about null. Integer.parseInt throws NumberFormatException for a null argument, while Double.parseDouble throws NullPointerException. A caller who wraps both in a catch for NumberFormatException is covered for a missing count and not for a missing score. That is the sort of detail that belongs in one place next to the fields, so the score reader tests for null before it parses.

I considered changing the field types to double and int, which would look tidier. I rule it out because the object is what a service call delivers, so the fields are probably filled from a response by a converter, and a blank or odd value that is harmless as a string could then fail the whole conversion. It would also change the return types of accessors that others may rely on. The strings therefore stay as the stored form, and the numbers are derived on request.

The next question is how to report a value that cannot be read. Returning zero would be wrong, because zero is a legitimate score and a legitimate count. Throwing would push the handling back to the caller, which is the present situation. So every reader takes a fallback and returns it when there is no usable number. A screen can pass -1 and hide the row, or pass 0 where that really is acceptable, and the choice is written down at the call.

For the score I use double, since a mark such as "87.5" is plausible and nothing in the class promises whole numbers. With score "87.5", scoreAsDouble(-1) returns 87.5. With score null or an empty string it returns -1.0. Double.parseDouble also accepts the texts "NaN" and "Infinity", which would slip through later comparisons in confusing ways, so a result that is not finite yields the fallback too. A negative score is passed through, since I have no ground to call it invalid.

The counts are whole numbers, so they go through Integer.parseInt in a shared private helper. Unlike the double parser, this one does not tolerate surrounding spaces, so the helper trims first and " 15 " reads as 15. A negative count has no meaning, so it is treated as unreadable. A text such as "10.0" also gives the fallback. I prefer that to rounding, because a count written with a decimal part suggests that something unexpected is being sent.

The total needs its own rule for a partial result. If boolCount is null while the other two read "20" and "15", adding what is there gives 35, which looks sound and may be too low. So questionTotal returns the fallback unless all three counts can be read, and questionTotal(-1) gives -1 for that paper. The service may conceivably leave out a count when a paper has no questions of that kind. That still has to be checked, and such a caller can combine the individual readers with a fallback of 0.

Inside the total, each count is read with -1 as the marker for failure. This is safe precisely because the helper never returns a parsed negative number, so anything below zero means that the value was unusable. I leave integer overflow of the sum alone. It would take counts in the hundreds of millions, which no exam paper has, and guarding against it would add more code than the case deserves.

The names are deliberate. I avoid the get and is prefixes, because some JSON libraries derive properties from such methods, and a derived total should not start to appear as if it were a field of the response. The new methods also take a parameter, so they do not have the shape of a property getter, and no new field is introduced. Existing use, which checks that the status is 0, takes the data object and shows the message, needs no adjustment.

Several comments stop being true once this exists. The opening comment says the fields are kept with no parsing, and the one on score tells callers to parse it themselves. Both need to say that the text is kept as it was set and that a numeric reading is available. The comment on the counts should keep its warning that they are not checked against one another, and should explain when the sum is produced. I leave the pass flag and the two time values as they are, because their meaning or unit is not fixed here and any conversion would be a guess.

A test should pin the ordinary paper first: "87.5" for the score and 45 for the total. It should then go through null, an empty string, "abc" and "NaN" for the score, and null, "-3", "10.0" and " 15 " for a count, each with a fallback that could not be mistaken for a real result. One case should set a single count to null and confirm that the total gives the fallback, not a partial sum. Another should confirm that getScore still returns the text exactly as it was set after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one exam: an int status with a msg, and a DataBean whose fields are all kept
- * as strings with no parsing or checks, including the score, the three question counts, the pass
- * flag and the two time values.
+ * as strings exactly as they were set, including the score, the three question counts, the pass
+ * flag and the two time values. The score and the counts can also be read as numbers, which never
+ * changes or rejects the stored text.
  */
 package net.lorrilio.ewaycloudims.work.exam.bean;
 
@@ -39,14 +40,14 @@
 
     public static class DataBean {
         /**
-         * score is text; a caller doing arithmetic must parse it and handle null or non-numeric
-         * values itself.
+         * score is kept as text; scoreAsDouble reads it as a number and lets the caller choose the
+         * result for null or non-numeric values.
          */
         private String score;
         private String workTime;
         /**
-         * The three counts are stored on their own and are not checked against one another or
-         * against any total.
+         * The three counts are stored on their own as text and are not checked against one another.
+         * questionTotal adds them up, but only when all three can be read.
          */
         private String boolCount;
         private String checkCount;
@@ -69,6 +70,21 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * The score as a number, or fallback when score is null, blank, not numeric or not finite.
+         */
+        public double scoreAsDouble(double fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getWorkTime() {
@@ -111,6 +127,35 @@
             this.radioCount = radioCount;
         }
 
+        /**
+         * Each count as a number, or fallback when its text is not a whole number of zero or more.
+         */
+        public int boolCountAsInt(int fallback) {
+            return parseCount(boolCount, fallback);
+        }
+
+        public int checkCountAsInt(int fallback) {
+            return parseCount(checkCount, fallback);
+        }
+
+        public int radioCountAsInt(int fallback) {
+            return parseCount(radioCount, fallback);
+        }
+
+        /**
+         * The sum of the three counts, or fallback when any of them cannot be read, so that a
+         * partial sum is never taken for the whole.
+         */
+        public int questionTotal(int fallback) {
+            int bools = parseCount(boolCount, -1);
+            int checks = parseCount(checkCount, -1);
+            int radios = parseCount(radioCount, -1);
+            if (bools < 0 || checks < 0 || radios < 0) {
+                return fallback;
+            }
+            return bools + checks + radios;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -134,5 +179,20 @@
         public void setWasteTime(String wasteTime) {
             this.wasteTime = wasteTime;
         }
+
+        /**
+         * Never returns a parsed negative number, so a negative fallback always means unreadable.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
